The personal offers screen asks for its offers only once, when its view model is created, and always for the venue that was current at that moment. If that load fails or the customer switches venue afterwards, the view model offers no way to ask again. Please let the screen request a fresh load at any time, for whichever venue is current then. When offers for that same venue are already loaded, they should stay in the list until the new result arrives, so a refresh does not blank the screen. After a venue change or a failed load, normal loading should show.

The only call to getPersonalOffers sits in the init block, and it reads menuRepository.currentVenueId at that point. Nothing in the view model repeats it, and the comment above the block says the same: one request per view model, with the venue id taken at construction time. A failed request therefore stays failed for as long as the view model lives, and a later change of currentVenueId has no effect on which offers were requested.

The basic need is a public function that the screen can call for a retry or a pull to refresh. I name it refreshOffers, and it reads currentVenueId afresh on every call. I prefer an explicit call to reloading automatically whenever currentCustomer changes, because that LiveData may well emit for reasons that have nothing to do with offers, and each emission would then cost a request.

Repeating the request alone would make the list worse to use. The merge lambda receives only the newest resource from customerRepository.personalOffers, so once the repository publishes Loading, the earlier offers are no longer among its inputs. I expect getPersonalOffers to publish Loading at the start of a request, though that still has to be checked. If it went straight to a new result, the refresh would work just as well, only without an interim state.

I therefore keep the last Complete resource in offersToKeep while a reload runs. The lambda parameter becomes latestState, and personalOffersState becomes a local value that prefers offersToKeep over latestState. This way the existing when handles kept offers exactly as it handles newly loaded ones. It also still receives the current couponAdded, so a coupon applied during a reload is taken into account. Storing the finished list instead would freeze the coupon marks for the length of the reload.

The kept offers must not outlive the reload they were kept for. As soon as latestState is anything other than Loading, the lambda sets offersToKeep to null, so a new result, an error or an empty state gets through immediately. A Loading state that some other part of the program causes later does not bring back old offers either. The first load keeps nothing, because offersToKeep starts as null and only refreshOffers gives it a value.

Take venue 7 with two offers loaded. Today a repeated request that publishes Loading would hand Loading to the when, without the two offers. With the change, refreshOffers finds venueId equal to offersVenueId and a Complete state, so the when receives that Complete resource until the reload finishes. If currentVenueId has moved from 7 to 9, the ids differ, offersToKeep becomes null, the request goes out for 9 and the when receives Loading. That matters because offers from venue 7 should not appear as if they belonged to venue 9.

Two more cases need care. A second refresh while the first is still running finds Loading in the repository, and it must hold on to what is already kept, otherwise an impatient second pull would empty the list. After an error there is nothing to keep, so a retry shows Loading, which tells the customer that something is happening. If the kept resource contains no offers, the reload continues to show the empty state, which also matches what was on screen before.

The constructor and applyVoucher keep their signatures, so the Dagger module and the fragment's applyVoucher call are unaffected. The fragment still needs a control that calls refreshOffers, which is a separate step. Tests should check that creation sends one request, that a refresh uses the venue id current at the call, that offers survive Loading for the same venue but not for a different one, that a second refresh during a reload keeps them, and that an error during a reload reaches the observer.

@@ -3,6 +3,7 @@
  * the cart. On creation it asks the customer repository to load offers for the current venue.
  * MergeLiveData combines the cart's activated coupon with the offers resource to build that list.
  * applyVoucher writes a chosen coupon back to the cart repository.
+ * refreshOffers loads the offers again, for the venue that is current when it is called.
  */
 package com.galdefen.orderingapp.ui.order.personaloffers
 
@@ -25,11 +26,18 @@
     private val menuRepository: MenuRepository
 ) : ViewModel() {
 
+    // Venue id of the latest offers request made by this view model.
+    private var offersVenueId = menuRepository.currentVenueId
+
+    // Loaded offers that stay in the list while refreshOffers reloads them for the same venue.
+    private var offersToKeep: Resource<PersonalOffers>? = null
+
     /**
-     * The load is requested once per view model, using the venue id as it is at construction time.
+     * The first load uses the venue id as it is at construction time. Later loads are requested
+     * through refreshOffers.
      */
     init {
-        customerRepository.getPersonalOffers(menuRepository.currentVenueId)
+        customerRepository.getPersonalOffers(offersVenueId)
     }
 
     val currentCustomer: LiveData<CustomerRepository.CustomerState>
@@ -39,7 +47,10 @@
         MergeLiveData(
             cartRepository.couponActivated,
             customerRepository.personalOffers
-        ) { couponAdded: Coupon?, personalOffersState: Resource<PersonalOffers>? ->
+        ) { couponAdded: Coupon?, latestState: Resource<PersonalOffers>? ->
+            // Offers are kept for a single reload, so any state other than Loading drops them.
+            if (latestState !is Resource.Loading) offersToKeep = null
+            val personalOffersState = offersToKeep ?: latestState
             when (personalOffersState) {
                 is Resource.Complete -> {
                     // A null or empty offers list becomes Empty, so the screen shows the
@@ -66,4 +77,23 @@
      * The coupon, which may be null, goes straight to the cart repository's activated coupon.
      */
     fun applyVoucher(coupon: Coupon?) = cartRepository.activatedCoupon(coupon)
+
+    /**
+     * Loads the offers again for the venue that is current now, for a retry or a pull to refresh.
+     * Offers already loaded for that venue stay in the list until the new result arrives. After a
+     * change of venue or a failed load nothing is kept, so the list shows Loading.
+     */
+    fun refreshOffers() {
+        val venueId = menuRepository.currentVenueId
+        val latestState = customerRepository.personalOffers.value
+        offersToKeep = when {
+            venueId != offersVenueId -> null
+            latestState is Resource.Complete -> latestState
+            // A second refresh during a reload holds on to what the list already shows.
+            latestState is Resource.Loading -> offersToKeep
+            else -> null
+        }
+        offersVenueId = venueId
+        customerRepository.getPersonalOffers(venueId)
+    }
 }
